Every self-buy response searches the activity's whole view tree for the refresh spinner, even when that activity is already finishing and nobody will see the result. A failed response also looks up the current activity and does nothing with the answer. Please stop spending main-thread time on this wasted work. Screens that stay open must behave exactly as they do now.

The end of this handler runs for every response, whatever its outcome. It posts ActionStopRefresh, calls findViewById on thisActivity for srl_home_swiperefresh, sets isRefreshing to false if the result is a SwipeRefreshLayout, and dismisses the progress dialog. The middle step is the costly one: findViewById visits views one after another until it meets the id, and visits all of them when the id is absent. It touches views, so it belongs on the main thread, where the time competes with drawing. Just above, the failure branch compares commonX.currentActivity with thisActivity and then enters an empty block, so that read buys nothing either.

The search is pure waste once thisActivity is finishing. Such an activity does not return to the user, so the state of its spinner no longer matters. This can happen when a response arrives after the user has closed the screen, or when the handling of the response itself closes it. I ask isFinishing at the point of the search, because that one check covers both causes without each branch having to report what it did. The empty comparison simply goes; I assume currentActivity is a plain read without side effects, which is worth a quick check.

I considered keeping the spinner reference in a field instead. HomeTabFragment constructs a new SelfBuySuccess in its subscribe call, so a field would probably serve one response and save nothing. Searching only the fragment's own views would be a shorter walk, but if several tabs carry the same id it could pick a different spinner from the one found today. Skipping the search where its result is useless changes nothing on a live screen.

Take a finishing activity with 300 views and no view of that id. Today the search visits all 300 and ends with null; afterwards it visits none, and the outcome is the same. Take a home screen that is still open with its spinner turning: isRefreshing goes from true to false today and does so afterwards too, by the same lookup. The one difference anyone could see is a spinner that keeps turning during the closing animation of a finishing screen, which I accept. An activity destroyed for recreation is not finishing, so it still gets the search; that is no worse than now.

The bus event and the dialog dismissal must stay outside the new condition. Other listeners may depend on the event, and a dialog left open on a closing activity would leak its window. Their order around the spinner step stays as it is. The header comment claims that every path stops the spinner, so it has to be corrected. A test should pin down that a finishing activity gets no findViewById call yet still has its dialog dismissed and the event posted, and that an open one ends with isRefreshing false.

@@ -2,8 +2,9 @@
  * Handles a self-buy command response. A guest is sent to re-login. A successful response with
  * data, while thisActivity is still current, is read as CommandData and its url opened through a
  * tbopen deep link. If the com.taobao.taobao package is missing, a toast appears instead. Other
- * failures toast the server message. Every path then posts ActionStopRefresh, stops the spinner
- * and dismisses the progress dialog.
+ * failures toast the server message. Every path then posts ActionStopRefresh and dismisses the
+ * progress dialog. In between, the spinner is stopped unless thisActivity is already finishing,
+ * since finding it means searching the view tree of a screen that is about to go away.
  */
 package com.priremex.app.ui.fragment
 
@@ -73,15 +74,26 @@
             } else {
                 // This class has no isShowToast flag, so the failure message is always shown.
                 ToastUtil.toast(message, thisActivity)
-                if (commonX.currentActivity == thisActivity) {
-                }
             }
             MagicBus.post(ActionStopRefresh())
-            (thisActivity.findViewById<View>(R.id.srl_home_swiperefresh) as? SwipeRefreshLayout)?.isRefreshing = false
+            stopSpinner()
             // The progress dialog is dismissed on every path, the guest one included, as the home
             // screen stays open under the login screen.
             thisActivity.dismissProgressDialog()
         }
     }
 
+    /**
+     * Stops the refresh spinner of thisActivity, if its layout has one.
+     *
+     * The lookup visits the activity's views until it meets the id, or all of them when the id is
+     * absent. A finishing activity does not come back to the user, so the search is skipped there.
+     * Only the spinner may be skipped: the event and the dialog are still handled by the caller.
+     */
+    private fun stopSpinner() {
+        if (thisActivity.isFinishing) return
+        val spinner = thisActivity.findViewById<View>(R.id.srl_home_swiperefresh) as? SwipeRefreshLayout
+        spinner?.isRefreshing = false
+    }
+
 }
